When the working places list is reloaded while an earlier load is still in flight, the screen goes wrong. This can happen after an add or an edit, while the first load is still running. Both handlers dismiss whichever progress dialog was opened last, so the earlier dialog can stay on screen for good. An older answer that arrives late also replaces the newer list with stale data. Each load should close its own progress dialog. Only the most recently started load should decide what the list shows, so the screen always ends up current and usable.

getWorkingPlaces opens a progress dialog and stores it in the field dialog. It then starts a GET request. The success lambda and the error lambda both call dialog.dismiss() and read the field when the lambda runs, not the value it had when the request started. The success lambda then builds the list and hands a fresh WorkingPlaceAdapter to Departments.showList whenever it runs, whatever the order of arrival.

That is fine while loads never overlap, but this method has several callers. onCreate calls it. The add form passes it to Departments.postAdd as the after-add callback. The adapter's edit dialog calls it through ((WorkingPlacesAct) context).getWorkingPlaces(). So two loads can be in flight at once. One likely case is an edit or add finishing while a previous reload has not yet answered. The second call overwrites dialog before the first answer comes back.

Take load 1 started with progress dialog D1, then load 2 started with D2, so dialog now holds D2. Suppose load 2 answers first. Today it dismisses D2 and shows the new list. Then load 1 answers, dismisses D2 again (which does nothing), and replaces the list with its older data. D1 is never dismissed. It stays over the screen, and since progress dialogs are usually not cancelable, the screen is probably stuck. If the answers come in start order, D1 is still leaked, because the first answer dismisses D2 while load 2 is still running.

The fix has two parts. First, each load keeps its own dialog in a final local, and its lambdas dismiss that local. Second, a counter in a new int field, loadCount, is bumped every time a load starts. The load captures its number in a final local, and the success handler replaces the list only when that number still equals loadCount. In the example, load 2's answer dismisses D2 and, with 2 == loadCount, shows the list. Load 1's answer dismisses D1, sees 1 != 2, and returns without touching the adapter. Both dialogs close and the newest data stays.

I still assign the new dialog to the dialog field. The field is package-visible, and other code may probably rely on it holding the latest progress dialog, as its comment says. Only the handlers stop reading it. I considered cancelling the older request instead, but the requests go through Departments.send. This method never sees a Request object to cancel, and adding one would mean changing a shared helper for all screens. The counter stays inside this class. Another option was disabling the reload triggers while a load runs, but that spreads across the adapter and the add form and still would not cover the postAdd callback.

Edge cases: if the newest load fails while an older one later succeeds, the older answer is discarded. The screen then keeps whatever list it had, which matches how a failed load already behaves. The error handler needs no counter check, because it only dismisses its own dialog and logs. A JSON failure in the newest answer also leaves the list as it was, as today. A single load behaves exactly as before: number 1 equals loadCount 1, so its list is shown and its dialog dismissed. The URL, the request and the parsing stay the same.

Three places change. The fields gain loadCount, and the dialog comment is updated to mention it. The start of getWorkingPlaces creates the local dialog and the load number, and its comment now says the handlers dismiss their own dialog. The success handler checks the number first, and the error handler dismisses the local dialog; its comment says it is this load's own progress dialog that gets dismissed.

A test should start two loads and deliver their answers in reverse order. It should then assert that both progress dialogs are dismissed and the adapter holds the second answer's items. Delivering them in start order should also leave both dialogs dismissed and the second list shown. A single load that errors should dismiss its dialog and leave the list unchanged.

@@ -42,9 +42,11 @@
     StoreData storeData;
     /**
      * dialog is the progress dialog of the latest list load; add_dialog is the add form most
-     * recently opened.
+     * recently opened. loadCount numbers the list loads, so that only the latest one may replace
+     * the list.
      */
     Dialog dialog, add_dialog;
+    int loadCount;
     EditText workingplace;
     Spinner depart_spin, headspin;
     JSONArray departments, locations;
@@ -60,12 +62,19 @@
     }
 
     public void getWorkingPlaces() {
-        // A new progress dialog is made on each load; both the answer handler and the error
-        // handler dismiss it.
-        dialog = Departments.progress(this);
+        // A new progress dialog and number are made on each load; both the answer handler and
+        // the error handler dismiss this load's own dialog, never a later one.
+        final Dialog progress = Departments.progress(this);
+        dialog = progress;
+        final int load = ++loadCount;
         String url = "https://attendance-portal.example/api/workingPlaces/" + storeData.getOrganization_id() + "?token=" + storeData.getUsertoken();
         Departments.send(this, Request.Method.GET, url, null, response -> {
-            dialog.dismiss();
+            progress.dismiss();
+            if (load != loadCount) {
+                // A newer load has started since this one; its answer decides the list, so this
+                // older answer must not replace it.
+                return;
+            }
             try {
                 // getString throws for any missing key, so one incomplete object skips the whole
                 // list and no adapter is set.
@@ -89,9 +98,9 @@
                 e.printStackTrace();
             }
         }, error -> {
-            dialog.dismiss();
-            // A failed load only dismisses the progress dialog and logs; the screen keeps whatever
-            // list it had.
+            progress.dismiss();
+            // A failed load only dismisses its own progress dialog and logs; the screen keeps
+            // whatever list it had.
             Log.e("Volley", "Error");
         });
     }
